The spreadsheet shared from the manual page is only a list of readings. Anyone who wants the highest, lowest or average temperature has to work it out by hand from the exported file. Please end the exported sheet with those three figures, placed below the readings and labelled Max, Min and Avg, with the average rounded to one decimal. Readings can be in different units, so each unit needs its own three figures and no values may be mixed or converted. The figures must describe exactly the readings in that file, even if a new reading arrives during the export.

Today the export turns each `HpInfraredTemp` into one `ProjectBean`, adds it to `projectList`, and goes straight on to building the file name once the loop ends. Nothing looks at the readings as a whole, so the sheet stops at the last reading. The data needed for a summary is already in memory at that point, which makes the gap between the loop and the `SimpleDateFormat` the natural place to append it.

The unit is the part that needs care. The loop calls `BleDataCmdUtils.UnitStr(hpInfraredTemp.tempUnit)` for every reading, so the unit belongs to the reading and not to the export. One export can therefore hold 36.5 in one unit and 98.2 in another, and a plain average of those gives 67.35, which means nothing in either unit. I group the readings by their unit suffix and write three rows per group. Converting everything to one unit would be the alternative, but it would put numbers in the sheet that the thermometer never reported, and it would need a choice of target unit that nobody has made.

The second point is which list the summary reads. The loop walks `hpInfraredTempList!!` inside the background thread, and a second pass over the same property could see a different list. The main activity calls `upManualData(reading)` on this fragment, and that probably adds to the very list being exported. A reading that arrives between the two passes would then count in the average without having a row. I take a copy with `toList()` before the thread starts and use it for both the rows and the summary, so the two always agree. A reading that arrives after the copy is left out of the file altogether and goes into the next export.

For the figures I parse `temp.toString()` with `toDoubleOrNull()` instead of converting the number directly. If `temp` is a `Float`, widening 36.6 to a `Double` yields 36.599998 and some further digits, which would look wrong under a row that reads 36.6. Parsing the text keeps the highest and lowest values as they are printed. A value that does not parse is skipped, and a unit with no usable value gets no summary rows, so `first()`, `last()` and `average()` never run on an empty list.

Sorting the parsed values once gives the lowest at the front and the highest at the end, which is simple enough for a hand-taken list of readings. The average is formatted with `Locale.US` and one decimal, so it keeps a decimal point whatever the phone's language is. The file name already uses the same locale.

As an example, take three readings of 36.5, 36.9 and 37.4 in the same unit. The present code produces three rows and nothing more. With the change there are six: the same three, then Max with 37.4, Min with 36.5 and Avg with 36.9, because 110.8 divided by 3 is about 36.93. With one reading of 36.5 in one unit and one of 98.2 in another, two rows become eight, and each unit shows its own single value three times. That is redundant for a single reading, but it keeps the layout predictable.

Each summary row fills all nine bean values, with empty strings where there is nothing to say, just as reading rows already set `setValue8("")`. I do not know how the Excel writer treats a null, so I avoid handing it one. The number column stays blank, because these rows are not readings. The labels are short literals rather than translated strings, and moving them to resources can follow if translations are wanted.

The activity calls `shareDialog()` without arguments, and that call stays as it is. A test should pin down the three-reading case, the mixed-unit case with separate figures, and a reading added after the export has started, which must appear neither in the rows nor in the average. It is also worth checking that the reading rows keep their content and order.

@@ -3,8 +3,9 @@
  * and switches between them by hiding the current child and then showing or adding the requested
  * one. The manual page is created first in initData. It is the only page whose list can be
  * exported, because addContinueFragment and addManualFragment set showShare, which shareDialog
- * checks. Sharing reads the manual page's list, builds spreadsheet rows on a background thread and
- * writes an .xls file to the share directory. It then posts CREATESUCCESS so that uiHandlerMessage
+ * checks. Sharing reads the manual page's list, builds spreadsheet rows on a background thread,
+ * ends them with the highest, lowest and average temperature per unit, and writes an .xls file to
+ * the share directory. It then posts CREATESUCCESS so that uiHandlerMessage
  * opens the system share screen on the handler's thread.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
@@ -260,11 +261,14 @@
             xlstitle!![6] = resources.getString(R.string.hp_infrared_temp_humidity)
             xlstitle!![7] = ""
         }
+        // The rows and the summary use the same copy, so a reading that arrives during the export
+        // cannot end up in only one of them.
+        val readings = hpInfraredTempList!!.toList()
         // The file is built off the UI thread, and the result is returned through mHandler.
         Thread {
             val projectList =
                 java.util.ArrayList<ProjectBean>()
-            for (hpInfraredTemp in hpInfraredTempList!!) {
+            for (hpInfraredTemp in readings) {
                 val bean = ProjectBean()
                 // The unit suffix is appended to every temperature column of this row.
                 val unitStr = BleDataCmdUtils.UnitStr(hpInfraredTemp.tempUnit)
@@ -301,6 +305,8 @@
                 bean.setValue8("")
                 projectList.add(bean)
             }
+            addSummaryRows(projectList, readings)
+
             val sdf =
                 SimpleDateFormat(
                     "yyyy-MM-dd_HH-mm-ss",
@@ -323,4 +329,39 @@
         }.start()
     }
 
+    /**
+     * Appends the highest, lowest and average temperature below the readings. Each reading has its
+     * own unit, so every unit gets its own three rows and nothing is converted.
+     */
+    private fun addSummaryRows(
+        projectList: MutableList<ProjectBean>,
+        readings: List<HpInfraredTemp>
+    ) {
+        for ((unitStr, unitReadings) in readings.groupBy { BleDataCmdUtils.UnitStr(it.tempUnit) }) {
+            // Parsing the text shown in the rows keeps the figures free of float widening noise.
+            val temps = unitReadings.mapNotNull { it.temp.toString().toDoubleOrNull() }.sorted()
+            if (temps.isEmpty()) {
+                continue
+            }
+            val summary = listOf(
+                "Max" to temps.last().toString(),
+                "Min" to temps.first().toString(),
+                "Avg" to String.format(Locale.US, "%.1f", temps.average())
+            )
+            for ((label, value) in summary) {
+                val bean = ProjectBean()
+                bean.setValue("")
+                bean.setValue1("")
+                bean.setValue2(label)
+                bean.setValue3(value + unitStr)
+                bean.setValue4("")
+                bean.setValue5("")
+                bean.setValue6("")
+                bean.setValue7("")
+                bean.setValue8("")
+                projectList.add(bean)
+            }
+        }
+    }
+
 }
